When a sequence carries an identifier with no registered type and there is no "other" entry, decoding quietly yields null. The caller cannot tell which identifier was at fault, or that this was the cause. Users of a type table should be able to choose that decoding fails with an ASN1Exception naming the identifier, for definite and indefinite lengths alike. Tables that do not ask for this must keep returning null.

Both decoding paths read the identifier, ask get for its type and, when that comes back null, return null. At that moment the code holds the identifier in oid, and it throws that knowledge away. Whoever receives the null probably trips over it some way off, and the one fact that would explain the trouble, the unregistered identifier, is gone. The methods already deal in ASN1Exception, so the means to report it exist.

The simplest answer would be to throw in both places unconditionally, but that changes the result for every existing table without an "other" entry. ASN1TypeManager creates its table with a plain new InstanceOfType() and fills it through add, and some code downstream may treat null as "content I do not know". Whether any does still has to be checked, so I make the failure a choice per table, off by default. Registering an "other" entry is no substitute either: it makes unknown identifiers resolve to some type, which is the opposite of refusing them.

I put the choice in a boolean field beside the map, with a setter in the same spirit as add: a table is configured before it is used. The decision and the message go into one private method that either throws or returns null, and both decoding paths return its result. Two copies of the condition could drift apart, and then the same content would be reported differently depending only on its length form. The comment in the definite-length path says that decoding ends with null rather than an exception; that is true only with the option off, so it has to say so.

Take a table with only 1.2.840.113549.1.7.1 registered and content whose identifier is 1.2.840.113549.1.7.6. Today get gives null and so does decoding. With the option left alone the result is still null. With it switched on, decoding throws an ASN1Exception reading "InstanceOfType has no type registered for 1.2.840.113549.1.7.6". Content with identifier 1.2.840.113549.1.7.1 finds its type, never reaches the new method, and goes on to seq.add(obj) under either setting. The same holds for any identifier in a table that has an "other" entry, since the lookup is not null there.

A test should pin down four things: null by default for an unregistered identifier, the exception with the identifier in its text once the option is on, no exception when an "other" entry exists, and normal decoding of a registered identifier with the option on. The first two need to run against both a definite and an indefinite length, and the message should be compared in full, so that it is certain to reach the caller unaltered from either path. Switching the option back off should bring the null result back.

@@ -30,6 +30,30 @@
      */
     private Map<String, ASN1Type> map = new HashMap<String, ASN1Type>();
 
+    /**
+     * Whether decoding fails for an identifier that has no type; off by default.
+     */
+    private boolean rejectUnknown = false;
+
+    /**
+     * Chooses what decoding does when neither the identifier nor "other" is registered: true
+     * throws an ASN1Exception naming the identifier, false (the default) gives a null result.
+     */
+    public void setRejectUnknown(boolean rejectUnknown)
+    {
+        this.rejectUnknown = rejectUnknown;
+    }
+
+    // Shared by both decode paths so that they treat an identifier without a type alike.
+    private ASN1Object decodeUnknown(String oid) throws ASN1Exception
+    {
+        if (rejectUnknown)
+        {
+            throw new ASN1Exception("InstanceOfType has no type registered for " + oid);
+        }
+        return null;
+    }
+
     public void add(String oid, ASN1Type type)
     {
         map.put(oid, type);
@@ -167,8 +191,8 @@
             if (type == null)
             {
                 // When neither the identifier nor "other" is registered, decoding ends with a null
-                // result rather than an ASN1Exception.
-                return null;
+                // result, or with an ASN1Exception if rejectUnknown is set.
+                return decodeUnknown(oid);
             }
             seq.add(obj);
 
@@ -213,7 +237,7 @@
         ASN1Type type = get(oid);
         if (type == null)
         {
-            return null;
+            return decodeUnknown(oid);
         }
         seq.add(obj);
 
